The icon row accepts a modifier but never applies it, so a screen cannot give the chip a margin, width or test tag, and changing the modifier does not even cause the row to recompose. The icon tint is likewise fixed to one of two built-in colors.

Let a caller supply its own modifier and its own icon tint, each independently optional. The row should update when either one changes, and both must survive a recomposition of the row's own scope. The existing five-argument call must keep its present look and skipping behavior.

TextRowWithIcon takes a modifier and then does nothing useful with it. The full run sets baseModifier to Modifier.Companion and starts the chip from that, so whatever the caller passes is dropped without a sign. The only place the argument goes is the skip branch, where it is handed to the restart object, which brings it back into a method that ignores it again.

The change tracking matches that. The value 384 is OR-ed into composeBits unconditionally, which fills both bits of the modifier slot and marks it as settled. Take changed as 0, with an unchanged text and symbolKey but a different modifier. The bits are 2 | 16 | 384, which is 402, and 402 & 147 is 146. If the composer reports that it is skipping, the row is skipped. So applying the modifier in the chip is not enough on its own; its slot has to carry a real answer as well.

The tint is the other fixed part. tintForIcon is either darkTint or lightTint, depending on ci5.b(composer), and no argument can influence it. A caller who places the chip on its own colored surface needs a say here for the same reason it needs a say in the modifier, so I treat the two as one feature: the caller customizes the row's appearance.

The simplest idea is to make the five-argument method honor its modifier. I don't want that. Today any value is harmless there, including null, because it is never read on the way to the chip. Honoring it would change what such a call draws, or make it fail. The short form therefore stays as the stock look, with a comment that says so, and a longer overload carries the options.

The overload needs a way to say that an argument was left out. A null modifier could serve, but a long tint has no equally clean marker, since I would have to reserve some color value for it. A defaults mask solves both in the same way and fits a method that already receives a bit mask in changed. I use bit 2 for the modifier and bit 3 for the tint, which are their positions in the argument list, so the constants are 4 and 8. The short form passes both, plus 0L for a tint that is never read.

The change bits then follow per argument. A defaulted modifier still contributes 384, and a supplied one contributes 256 if composer.changed says it differs and 128 if not. The tint takes the next slot up, with 3072 when defaulted and 2048 or 1024 when supplied. The skip test has to cover that extra slot, so the mask grows from 147 to 1171 and the expected value from 146 to 1170.

With those numbers the earlier example comes out right. A supplied modifier that changed, beside an unchanged supplied tint, gives 2 | 16 | 256 | 1024, or 1298, and 1298 & 1171 is 1042, so the body runs. If only the tint changed, the bits are 2 | 16 | 128 | 2048, or 2194, which masks to 146 and not 1170, so the body runs again. For the stock call with nothing changed, the bits are 3474, which masks to exactly 1170, and the row may be skipped just as it is today.

Where the caller's modifier goes matters. The chip is built as height, background, clickable and padding, wrapped from outer to inner, and I put the caller's modifier ahead of all of them. A padding passed in then becomes a margin outside the painted and clickable area, which is what a caller normally expects from a modifier argument. One consequence is that a height set by the caller constrains the chip before the built-in 20 does, so the caller's height wins. I think that is the right outcome, and it belongs in the parameter's description.

There is a trap in the icon call. It sizes the icon from the same baseModifier variable, which is safe only while that variable is always the empty one. Once it can hold the caller's modifier, a margin or a test tag would be applied twice, once to the chip and once to the icon. The icon therefore has to start from Modifier.Companion directly, whatever the chip starts from.

For the tint I keep calling ci5.b(composer) even when the caller supplies a color. It receives the composer, so it may well take part in composition, and making the call conditional could shift what follows it. Computing stockTint first and then choosing between it and iconTint costs one call and leaves the sequence of composer calls in the body the same. Nothing about the existing choice between darkTint and lightTint changes.

The restart path has to carry the new values, or the customization would vanish the first time the scope recomposes by itself. TextRowWithIconUpdate gets the tint and the mask as fields, and its invoke passes them on. At present it calls FormComponents.TextRowWithIcon with five arguments, which leaves no room for either value, so it has to call the overload in FormComponentsUnused instead. That restarts the very body that registered it. The two methods probably compose the same row today, but I no longer need to rely on that.

Passing the mask along also removes the need for usedModifier. It exists to choose between the caller's modifier after a skip and the base modifier after a full run. With the mask stored next to it, the raw argument can always be passed, because a set bit means it is not read. The restart still sets bit 0: a stock restart with nothing changed gives 3475, which masks to 1171 rather than 1170, so it runs the body. I keep the five-argument constructor of TextRowWithIconUpdate as a stock-look form, since other code in the package may probably construct it and its last argument is ignored already.

One limit needs stating for callers. Whether composer.changed is called for the modifier and the tint depends on the mask, so a call site that flips the mask between compositions would change how many values the group remembers. A call site normally passes a constant, and the description of defaults asks for that. Likewise, a null modifier is acceptable only when its bit is set.

A test should pin the combinations down. The five-argument call should draw the same with any modifier, null included, and should still skip when nothing changed. With a mask of 0, a padding must land outside the background, the icon must stay at 12, and the given tint must reach it. Changing only the modifier or only the tint must rerun the body, and a recomposition of the row's own scope must keep both values. Each single-bit mask, 4 and 8, deserves a case too, because that is where mixing up the two flags would show.

@@ -4,6 +4,8 @@
  * TextRowWithIcon opens a restart group, folds its argument change bits into composeBits, and then
  * either skips or emits the row node with its text and icon children. On exit it registers
  * TextRowWithIconUpdate, which calls it again with the stored arguments when its scope recomposes.
+ * The short overload always gives the stock look. The long one also takes the caller's modifier
+ * and icon tint, and a defaults mask that says which of the two were left out.
  */
 package unnamed;
 
@@ -17,33 +19,74 @@
  * inlined material icon blocks whose call sites now use the library getters (each block says which).
  */
 final class FormComponentsUnused {
+    /** Bit of defaults that leaves modifier out, so the chip starts from the empty modifier. */
+    static final int DEFAULT_MODIFIER = 4;
+
+    /** Bit of defaults that leaves iconTint out, so the icon gets darkTint or lightTint. */
+    static final int DEFAULT_ICON_TINT = 8;
+
+    /**
+     * Shows the row in its stock look. Both defaults are taken, so modifier has no effect here. A
+     * caller that wants its modifier or its own tint applied uses the overload with defaults.
+     */
     public static final void TextRowWithIcon(String checkedText, e12 symbolKey,
                                              final Modifier modifier, Composer composer,
                                              final int changed) {
+        TextRowWithIcon(checkedText, symbolKey, modifier, 0L, composer, changed,
+                DEFAULT_MODIFIER | DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * Shows the row with the caller's modifier and icon tint.
+     *
+     * @param modifier outermost modifier of the chip. Padding in it lies outside the painted and
+     *                 clickable area, and a height in it wins over the built-in 20. It may be null
+     *                 only when DEFAULT_MODIFIER is set.
+     * @param iconTint color of the icon, in the same form as the tints in ColorConstants
+     * @param changed  change bits, three for each of the first four arguments, starting at bit 1
+     * @param defaults DEFAULT_MODIFIER and DEFAULT_ICON_TINT for the arguments to ignore, or 0 to
+     *                 use both. One call site should always pass the same value, because it decides
+     *                 which arguments the group remembers.
+     */
+    public static final void TextRowWithIcon(String checkedText, e12 symbolKey,
+                                             final Modifier modifier, final long iconTint,
+                                             Composer composer, final int changed,
+                                             final int defaults) {
+        boolean defaultModifier = (defaults & DEFAULT_MODIFIER) != 0;
+        boolean defaultIconTint = (defaults & DEFAULT_ICON_TINT) != 0;
         composer.startRestartGroup(-295567487);
         int composeBits = changed;
-        // OR-ing in 384 sets both bits of the modifier slot (bits 6-8) unconditionally, so whether
-        // modifier changed is never checked.
-        composeBits |= (composer.changed(checkedText) ? 4 : 2) | (composer.changedInstance(symbolKey) ? 32 : 16) | 384;
-        // After a full run the restart receives baseModifier. Only a skipped run passes the
-        // caller's modifier back.
-        Modifier usedModifier;
-        // Mask 147 keeps bit 0 and the middle bits of slots 0 to 2. Because bit 7 is always set,
-        // skipping depends on checkedText and symbolKey alone.
-        if ((composeBits & 147) == 146 && composer.getSkipping()) {
+        composeBits |= (composer.changed(checkedText) ? 4 : 2) | (composer.changedInstance(symbolKey) ? 32 : 16);
+        // A defaulted argument sets both upper bits of its slot, which counts as unchanged. A
+        // supplied one is compared with the value of the last composition.
+        if (defaultModifier) {
+            composeBits |= 384;
+        } else {
+            composeBits |= composer.changed(modifier) ? 256 : 128;
+        }
+        if (defaultIconTint) {
+            composeBits |= 3072;
+        } else {
+            composeBits |= composer.changed(iconTint) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the middle bits of slots 0 to 3. The middle bit of a defaulted
+        // slot is always set, so skipping then depends on the other arguments alone.
+        if ((composeBits & 1171) == 1170 && composer.getSkipping()) {
             // On a skip the row emitted by an earlier composition stays as it was, and none of the
             // node code below runs.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             // darkTint is used when ci5.b returns true for this composer and lightTint otherwise.
-            // The choice is made again each time the body runs.
-            long tintForIcon = ci5.b(composer) ? ColorConstants.darkTint : ColorConstants.lightTint;
+            // The choice is made again each time the body runs, even when the caller gives a tint,
+            // so that the body makes the same composer calls in both cases.
+            long stockTint = ci5.b(composer) ? ColorConstants.darkTint : ColorConstants.lightTint;
+            long tintForIcon = defaultIconTint ? stockTint : iconTint;
             um2 fieldConfig = UpgradeDialogs.fieldConfig;
-            Modifier baseModifier = Modifier.Companion;
-            // Modifiers wrap from outer to inner in call order: height 20, then the background,
-            // then clickable with symbolKey, then padding 8. The padding therefore sits inside the
-            // painted and clickable area.
+            Modifier baseModifier = defaultModifier ? Modifier.Companion : modifier;
+            // Modifiers wrap from outer to inner in call order: the caller's modifier if there is
+            // one, height 20, then the background, then clickable with symbolKey, then padding 8.
+            // The padding of 8 therefore sits inside the painted and clickable area, and any
+            // padding of the caller outside it.
             Modifier chip = ComposeJava.padding(ComposeJava.clickable(ComposeJava.background(ComposeJava.height(baseModifier,
                     20.0F), ColorConstants.symbolColor(composer), lg4.b(6.0F)), false, null, null, symbolKey, 7), 8.0F, 0.0F, 2);
             var rowPolicy = sg4.b(new os(4.0F, true, rj.o), lc.o, composer, 54);
@@ -77,12 +120,12 @@
             // them. If the caller passed 0 and checkedText changed, 4 | 0x180 = 388 is passed.
             dh5.b(checkedText, null, ob0.j(4287532691L), 0L, null, 0L, null, null, fontSize, 0, false, 0, 0, null, captionStyle, composer,
                     composeBits & 0xe | 0x180, 6, 64506);
-            // Sized 12 from the bare base modifier and painted with the tint chosen above.
-            ek2.a(ma2.O(), null, ComposeJava.size(baseModifier, 12.0F), tintForIcon, composer, 432, 0);
+            // Sized 12 from the empty modifier and painted with the tint chosen above. Starting from
+            // baseModifier would apply the caller's modifier to the icon as well as to the chip.
+            ek2.a(ma2.O(), null, ComposeJava.size(Modifier.Companion, 12.0F), tintForIcon, composer, 432, 0);
             // Closes the node opened by startReusableNode, so the text and icon emitted between
             // the two calls belong to it.
             composer.endNode();
-            usedModifier = baseModifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // Null means no restart scope was produced for this group, and then no update lambda is
@@ -90,7 +133,9 @@
         if (endRestartGroup != null) {
             // Stores the caller's changed value rather than composeBits, so the restart recomputes
             // the bits from its own arguments.
-            endRestartGroup.updateScope(new TextRowWithIconUpdate(checkedText, symbolKey, usedModifier, changed, 0));
+            // modifier and iconTint go in as they came, since defaults tells the restart whether
+            // to read them.
+            endRestartGroup.updateScope(new TextRowWithIconUpdate(checkedText, symbolKey, modifier, iconTint, changed, defaults));
         }
     }
 
@@ -99,20 +144,32 @@
         final String checkedText;
         final e12 symbolKey;
         final Modifier modifier;
+        final long iconTint;
         final int changed;
-
+        final int defaults;
+
+        /** Restarts the row in its stock look. variant is not used. */
         TextRowWithIconUpdate(String checkedText, e12 symbolKey, Modifier modifier, int changed, int variant) {
+            this(checkedText, symbolKey, modifier, 0L, changed, DEFAULT_MODIFIER | DEFAULT_ICON_TINT);
+        }
+
+        TextRowWithIconUpdate(String checkedText, e12 symbolKey, Modifier modifier, long iconTint,
+                              int changed, int defaults) {
             this.checkedText = checkedText;
             this.symbolKey = symbolKey;
             this.modifier = modifier;
+            this.iconTint = iconTint;
             this.changed = changed;
+            this.defaults = defaults;
         }
 
         @Override
         public Object invoke(Object composer, Object ignored) {
-            // changed | 1 sets bit 0, which the 147 mask keeps but 146 lacks. While that bit
+            // changed | 1 sets bit 0, which the 1171 mask keeps but 1170 lacks. While that bit
             // survives updateChangedFlags, the restarted call runs the body instead of skipping.
-            FormComponents.TextRowWithIcon(this.checkedText, this.symbolKey, this.modifier, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            // The long overload is called so that the caller's tint and defaults are kept.
+            FormComponentsUnused.TextRowWithIcon(this.checkedText, this.symbolKey, this.modifier, this.iconTint, (Composer) composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
